The Twitter screen shows only the single batch of tweets that the first request returns. Older tweets can never be reached, however far the user scrolls, so the list just stops partway through the account's history. The screen should keep loading older tweets as the user reaches the bottom, until the timeline has none left. A failed later batch must not wipe the tweets already shown, and a batch that finishes after the user has left the screen must not land in a stale list.

Right now onCreateView reads the arguments and starts one GetTimeline task with the consumer key, secret and screen name. Its doInBackground fetches a bearer token and calls getUserTimeline(screenName) with no paging, so the server decides how many statuses come back. onPostExecute then builds a fresh list of rows and sets a new SimpleAdapter on lvTweets. Nothing ever asks for more. A user scrolling to the bottom hits a hard end that has nothing to do with the account's actual history.

The cause is structural. The rows live only inside onPostExecute, the adapter is created there, and the task has no notion of where it left off. To page, the fragment has to own the row list, remember the id of the oldest status it has, and be able to start another request from a scroll event. That means the credentials and screen name must outlive onCreateView, so I keep them in fields instead of reading them only for the one task.

Twitter's timeline paging is cursor-based, not page-number-based. twitter4j offers Paging with a page number, but the API treats max_id as the reliable way to walk backwards, because new tweets posted between requests would shift page numbers and cause duplicates. So every request after the first sets max_id to the oldest loaded id minus one; max_id is inclusive, and without the minus one the boundary status would appear twice. For example, if the oldest row so far has id 1000, the next request carries max_id 999 and returns only statuses with ids at most 999.

I set an explicit count on every request, including the first, through a PAGE_SIZE constant of 20. The first request therefore changes slightly: it now sends count 20 instead of leaving the count to the server. This keeps every request asking for the same number of statuses.

Deciding when the timeline is exhausted needs care. The obvious test, stopping when a page comes back shorter than the count, is wrong here. The timeline endpoint applies count before it removes deleted or suspended statuses, so a short page can still be followed by older ones. I only treat an empty result as the end, and set reachedEnd then. That costs one extra request at the true end and never cuts the history short. Take a timeline of 45 statuses with nothing filtered. Today the list shows whatever the one call returns and no more. With the new code the first request brings 20 rows, and reaching the last row brings 20 more, then 5, then an empty list, after which reachedEnd stops further requests.

The trigger is an AbsListView.OnScrollListener on lvTweets. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and it calls a small loadNextPage method. That method refuses to start a task while one is pending or after reachedEnd, so the many onScroll calls during a fling start at most one request. The listener requires totalItemCount above zero. It therefore never fires on an empty list, and the first page is started directly from onCreateView instead. One side effect is welcome: the list also reports scroll state on layout, so a first page too short to fill the screen will pull in the next one on its own.

Ownership of the rows moves to the fragment. I keep one final List of row maps, create the SimpleAdapter over it in onCreateView, set it on lvTweets right away, and have onPostExecute append rows and call notifyDataSetChanged. Because the SimpleAdapter reads that list directly, appending is enough. With an adapter over an empty list, ListView still shows the empty view, so tvTwitterMessage still stands in while the first page loads, exactly as it does now with no adapter. The from and to arrays move to onCreateView unchanged, and the comment about matching the "text" and "date" keys now points there.

Error handling has to split in two. If the first page fails, the rows are empty, and the empty view should show the twitter_error text, as today. If a later page fails, replacing the list with an error would throw away good data, and setting text on the hidden empty view would show nothing. So in that case I keep the rows and show a short Toast with the same twitter_error string. pendingTask is cleared either way, so the next scroll at the bottom retries the same max_id. A failed first page is not retried by scrolling, since an empty list never triggers the listener. That matches today's behaviour.

The empty-text handling stays as it is. After any successful page, tvTwitterMessage gets twitter_empty, so a timeline with no statuses at all ends with that text visible, and reachedEnd is set by the same empty result.

Cancellation is new and necessary. Today a task that finishes after the view is gone only sets text and an adapter on detached views. With paging and shared rows, a late page from an old view could append into a list that the next onCreateView has just cleared and restarted. So onDestroyView cancels pendingTask with cancel(false) and clears it. AsyncTask then calls onCancelled instead of onPostExecute. The network call may still run to completion, but its result is dropped. I pass false rather than true, because interrupting twitter4j mid-request gains nothing, and the result is discarded anyway.

I considered keeping the loaded rows across view recreation, for example when the fragment comes back from the back stack. That is a different feature with its own questions about how fresh the data is. The code already restarts on every onCreateView, and I keep that. onCreateView clears the rows, resets oldestId to -1 and reachedEnd to false, and starts from the first page. The comment that says a new task starts each time the view is created is reworded to match.

I also considered holding one Twitter instance in the fragment so that the bearer token is fetched only once. Each GetTimeline still builds its own configuration and calls getOAuth2Token. That costs one extra small request per page, but it keeps the task self-contained and leaves the base URL handling untouched. Sharing the instance would be a separate optimisation.

The GetTimeline constructor gains an olderThan argument, with -1 meaning the newest page. GetTimeline is private, so only loadNextPage constructs it, and the constructor change reaches no other class. SlidingActivity still constructs the fragment with the no-argument constructor and passes the same bundle keys, so nothing changes there. The file header and class comments are updated to describe paging and the cancellation in onDestroyView. The new code needs imports for AbsListView, Toast and twitter4j.Paging.

A test should pin down several things. A 45-status timeline yields three non-empty requests and one empty one, with no duplicated ids at the page boundaries. A request made after a first page whose oldest id is 1000 carries max_id 999. A short page with a non-empty follow-up does not stop loading. A failure on the second page keeps the first 20 rows and allows a retry. Destroying the view mid-request adds no rows to the next view's list.

@@ -1,10 +1,11 @@
 /*
  * Shows a Twitter user's timeline as a list of tweet texts and dates. onCreateView reads the
- * fragment arguments, makes the message view the list's empty view and starts GetTimeline. Its
- * background step gets an application-only bearer token, then fetches the timeline. onPostExecute,
- * back on the main thread, either shows the error text or builds one row per status for a
- * SimpleAdapter. onCreateOptionsMenu hides the sort, display-type and search items and puts the
- * module name into the drawer's title bar.
+ * fragment arguments, makes the message view the list's empty view, sets an adapter over the
+ * fragment's rows and starts GetTimeline for the first page; reaching the last row starts it again
+ * for older statuses. Its background step gets an application-only bearer token, then fetches one
+ * page of the timeline. onPostExecute, back on the main thread, either reports the error or appends
+ * one row per status. onDestroyView cancels a page still in flight. onCreateOptionsMenu hides the
+ * sort, display-type and search items and puts the module name into the drawer's title bar.
  */
 package com.solberix.apptuse.twitter;
 
@@ -18,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberix.apptuse.R;
 import com.solberix.apptuse.helper.CustomLogger;
@@ -32,17 +35,23 @@
 import java.util.List;
 import java.util.Map;
 
+import twitter4j.Paging;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Fragment for the "twitter" module: lists the timeline of the screen name "csn", fetched with
- * application-only auth from the consumer key "csk" and secret "css"; titled "name". Twitter's
- * base URL is the system property apptuse.twitter.base.
+ * Fragment for the "twitter" module: lists the timeline of the screen name "csn" page by page,
+ * fetched with application-only auth from the consumer key "csk" and secret "css"; titled "name".
+ * Twitter's base URL is the system property apptuse.twitter.base.
  */
 public class TwitterFragmentSlide extends Fragment {
+    /**
+     * Number of statuses asked for per request. A page may hold fewer, since the API drops deleted
+     * statuses after counting.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The hosting activity, set in onCreateView before the task starts; onPostExecute reads it for
      * strings and the adapter.
@@ -55,6 +64,22 @@
     private String fragmentName;
     private ListView lvTweets;
     private TextView tvTwitterMessage;
+    /**
+     * Credentials and screen name from the arguments, kept so that later pages can be requested
+     * while scrolling.
+     */
+    private String consumerKey;
+    private String consumerSecret;
+    private String screenName;
+    /** One row per loaded status, newest first; the adapter reads this list directly. */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    /** Id of the oldest status loaded so far, or -1 before the first page arrives. */
+    private long oldestId = -1;
+    /** The page request in flight, or null when none is running. */
+    private GetTimeline pendingTask;
+    /** Set once a request returns no statuses, so scrolling stops asking for more. */
+    private boolean reachedEnd;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so all input comes through
@@ -83,25 +108,65 @@
         // The arguments bundle is required; without one, bun is null and the next line throws.
         Bundle bun = getArguments();
         fragmentName = bun.getString("name");
-        // A new task starts each time the view is created. The list has no adapter, so the message
-        // view shows, until onPostExecute runs.
-        new GetTimeline(bun.getString("csk"), bun.getString("css"), bun.getString("csn")).execute();
+        consumerKey = bun.getString("csk");
+        consumerSecret = bun.getString("css");
+        screenName = bun.getString("csn");
+        // The timeline starts over each time the view is created. The adapter is empty, so the
+        // message view shows, until the first page arrives.
+        rows.clear();
+        oldestId = -1;
+        reachedEnd = false;
+        // SimpleAdapter pairs the arrays by position: "text" goes to tvTweetText and "date" to
+        // tvTweetDate.
+        adapter = new SimpleAdapter(context, rows, R.layout.crow_list_tweet_single,
+                new String[]{"text", "date"}, new int[]{R.id.tvTweetText, R.id.tvTweetDate});
+        lvTweets.setAdapter(adapter);
+        lvTweets.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for older statuses once the last row comes into view. An empty list never
+                // asks; its first page is started below instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
         return view;
     }
 
     /**
-     * Exchanges the consumer key and secret for a bearer token, then reads the user timeline.
+     * Starts a request for the statuses older than those already loaded, unless one is running or
+     * the timeline has run out.
+     */
+    private void loadNextPage() {
+        if (pendingTask != null || reachedEnd) {
+            return;
+        }
+        pendingTask = new GetTimeline(consumerKey, consumerSecret, screenName, oldestId);
+        pendingTask.execute();
+    }
+
+    /**
+     * Exchanges the consumer key and secret for a bearer token, then reads one page of the user
+     * timeline: the newest statuses, or those older than olderThan when it is not -1.
      * twitter4j.Status is written out in full because AsyncTask.Status would shadow it here.
      */
     private class GetTimeline extends AsyncTask<Void, Void, List<twitter4j.Status>> {
         private String consumerKey;
         private String consumerSecret;
         private String screenName;
-
-        GetTimeline(String consumerKey, String consumerSecret, String screenName) {
+        private long olderThan;
+
+        GetTimeline(String consumerKey, String consumerSecret, String screenName, long olderThan) {
             this.consumerKey = consumerKey;
             this.consumerSecret = consumerSecret;
             this.screenName = screenName;
+            this.olderThan = olderThan;
         }
 
         @Override
@@ -120,7 +185,13 @@
                 // so this call must come first. A TwitterException from either call ends in the
                 // catch.
                 twitter.getOAuth2Token();
-                return twitter.getUserTimeline(screenName);
+                Paging paging = new Paging();
+                paging.setCount(PAGE_SIZE);
+                // max_id is inclusive, so ask only for ids below the oldest status already listed.
+                if (olderThan != -1) {
+                    paging.setMaxId(olderThan - 1);
+                }
+                return twitter.getUserTimeline(screenName, paging);
             } catch (TwitterException e) {
                 CustomLogger.showLog("twitter", "timeline failed : " + e.getStatusCode() + " " + e.getMessage());
                 // Null tells onPostExecute that the fetch failed, which is distinct from an empty
@@ -131,30 +202,49 @@
 
         @Override
         protected void onPostExecute(List<twitter4j.Status> statuses) {
-            // With no adapter set, the list stays empty, so the empty view now shows the error
-            // text.
+            pendingTask = null;
             if (statuses == null) {
-                tvTwitterMessage.setText(context.getString(R.string.twitter_error));
+                if (rows.isEmpty()) {
+                    // The list is still empty, so the empty view now shows the error text.
+                    tvTwitterMessage.setText(context.getString(R.string.twitter_error));
+                } else {
+                    // The statuses already shown stay; scrolling at the end retries this page.
+                    Toast.makeText(context, R.string.twitter_error, Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
+            if (statuses.isEmpty()) {
+                // Only an empty answer means there is nothing older; a short page can still be
+                // followed by more, because the API drops deleted statuses after counting.
+                reachedEnd = true;
             }
             // Medium date style with short time, in the default locale.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (twitter4j.Status status : statuses) {
                 Map<String, String> row = new HashMap<String, String>();
                 // The keys "text" and "date" must match the from array passed to the SimpleAdapter
-                // below.
+                // in onCreateView.
                 row.put("text", status.getText());
                 row.put("date", dateFormat.format(status.getCreatedAt()));
                 rows.add(row);
+                // Statuses come newest first, so the last one seen is the oldest so far.
+                oldestId = status.getId();
             }
             // If the timeline has no statuses, the empty view still shows, now with this text
             // instead of its earlier one.
             tvTwitterMessage.setText(context.getString(R.string.twitter_empty));
-            // SimpleAdapter pairs the arrays by position: "text" goes to tvTweetText and "date" to
-            // tvTweetDate.
-            lvTweets.setAdapter(new SimpleAdapter(context, rows, R.layout.crow_list_tweet_single,
-                    new String[]{"text", "date"}, new int[]{R.id.tvTweetText, R.id.tvTweetDate}));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that arrives after the view is gone has no list to go into; the next view starts
+        // over from the first page. A cancelled task never reaches onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
